The data control panel gives no feedback while something is dragged over it. Its drag callbacks do nothing, so every drag shows the "drop allowed" cursor, even text or nodes whose selection the panel will reject on release. The user only learns of the refusal after letting go.

The panel should refuse, during the drag, anything its drop handling would reject. It should accept what it would take, using the user's current drop action. The decision must follow the same rules and precedence as the drop itself, so that feedback and outcome never disagree. Drop outcomes themselves stay as they are.

At the moment `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies. A `DropTargetListener` that neither accepts nor rejects during the drag leaves the default in place, and the drag counts as acceptable. The panel therefore shows the same cursor for a data control marker from the resource catalog, for a navigator node and for a plain text snippet. Only `drop` inspects the content. For many drags it ends in `event.rejectDrop()`, and the user gets no warning beforehand.

The rules for what is taken are in the private `drop(DropTargetDropEvent, Transferable)`. First the augmented transferable from `_getTransferable` is asked about `ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR`. If that fails, the event's own `CONTEXT_FLAVOR` is tried, then `JAVA_FILELIST_FLAVOR`, and anything else is rejected. Each handler then applies its own test. `handleResCatDrop` needs an entry whose side-effect-free probe is a `DataControlMarker`. `handleNodeDrop` needs `contextContainsValidElements` to hold. `handleFileDrop` takes any file list. The drag feedback has to come from exactly these rules, or it will lie in the other direction.

To keep the two paths in agreement I want one classification that both of them use. It yields a small private enum for the resource catalog, node, file list and unsupported cases. The classifier takes the augmented transferable plus two booleans saying whether the context and file list flavors are present. The booleans are needed because `isDataFlavorSupported` exists separately on `DropTargetDragEvent` and `DropTargetDropEvent`, and the common `DropTargetEvent` base offers nothing public for it. Each caller asks its own event and hands over the answers. The private `drop` then becomes a switch over the classification, with the same four outcomes in the same order. Drop results therefore do not change, and the node branch still receives the original `transferable` rather than the augmented one.

The marker search in `handleResCatDrop` is the other piece both paths need. Today it is a loop that probes each entry with `FetchMode.NO_SIDE_EFFECTS`, does a full `FetchMode.STANDARD` fetch on the first marker, and never goes past that first marker. I will pull the probing into a helper that returns the first marker's `TransferDataInfo`, or null. The helper declares `IOException`, as the handler already does. `handleResCatDrop` then fetches from that one entry. When the fetch is non-null it completes the drop. When it is null it rejects the drop. On a `TransferAbortedException` it does exactly what it does now: for an abort the user did not cause while the IDE window exists, it logs, rejects and shows the error dialog. Otherwise it falls through to the plain rejection. The `rejected` flag still prevents a second `rejectDrop`.

The drag side gets a method that turns the classification into a yes or no. A resource catalog drag is acceptable when the helper finds a marker. Whether the full fetch will later succeed cannot be known without side effects, so a found marker is enough. A node drag reads the `TransferableContext` from `dtde.getTransferable()` and passes it to `contextContainsValidElements`, the same check the drop makes. A file list is always acceptable, matching `handleFileDrop`. Anything else is refused.

The content may not be readable before the drop. Building the augmented transferable might throw, probing might throw, or a source might hand out its data only on drop. In all of these the drag is accepted and the decision is left to the drop. The drop then reports the problem exactly as it does today, through the exception dialog in the public `drop`. Refusing instead would silently swallow failures that users currently see, and that would change behaviour the task does not ask to change.

Inspecting the transferable costs something. It means augmentation through the plugin registry and probes of resource catalog entries. `dragOver` fires continuously, so the verdict is computed once per drag and kept in a transient `Boolean`, where null means "not looked at yet". The augmented transferable is already cached per drag in `_transferable` and cleared by `_cleanup`. The verdict belongs to the same lifetime, so `_cleanup` clears it as well. `dragExit` already calls `_cleanup`, and so does the `finally` of the public `drop`. I will also call it at the start of `dragEnter`. A drag that ended without either callback then cannot leave a stale verdict or transferable for the next drag.

Feedback is given from one place. If the verdict is true, `dtde.acceptDrag(dtde.getDropAction())` is called; otherwise `dtde.rejectDrag()`. `dropActionChanged` reuses the cached verdict, because holding a modifier key changes the action, not the content, and simply gives the feedback again with the new action. I considered refusing actions outside `DnDConstants.ACTION_COPY_OR_MOVE` during the drag. But `handleNodeDrop` and `handleFileDrop` accept with that constant whatever the user chose, so filtering by action would block drops that succeed today.

One alternative the code suggests is to reuse the cached verdict inside `drop` and skip the classification there. I prefer to reclassify on drop. It is cheap, since the augmented transferable is cached anyway. It also keeps drops correct when no drag callbacks were delivered, and the handlers still run their own checks in any case.

Some comments need mending. The class comment should mention drag feedback. The `dragExit` comment should say that the verdict is discarded along with the transferable. The comment on the private `drop` should say that the same precedence decides the feedback. In `handleResCatDrop`, the inner comment about null data "breaking out of the loop" no longer fits and becomes a plain statement that null data leads to rejection.

Here are two examples. Take a drag of a bare string carrying only the string flavor. Today the cursor shows acceptance all the way, and on release `drop` reaches the final else and calls `event.rejectDrop()`. With the change, `dragEnter` classifies it as unsupported, the verdict is false, and `rejectDrag` is called at once and on every `dragOver`. The drop outcome, had it happened, would be the same rejection. Now take a navigator drag whose selection contains an element with `getData()` returning null. Today it looks acceptable, and on drop `contextContainsValidElements` returns false and the drop is rejected. With the change the same check runs on entry and the drag is refused.

A file list drag shows acceptance, as before, and on drop it is still accepted and completed unconditionally. A resource catalog drag whose entries include no `DataControlMarker` is now refused during the drag. Before, it looked fine and was rejected on release.

Tests should pin down several things. Node drags with null or empty selections should be rejected during the drag. A resource catalog drag should be accepted only when a marker is present. File list drags should be accepted. A drag whose transferable cannot be inspected should be accepted, so that the drop still reports the problem. Precedence must hold: a transferable with both the resource catalog flavor and the context flavor is judged as a resource catalog drag in both paths. The verdict must be recomputed after `dragExit` and after a completed drop. Finally, `handleResCatDrop` must still complete on a non-null fetch, reject on null, and reject exactly once after a non-user abort.

@@ -49,7 +49,9 @@
 import oracle.javatools.dnd.DndUtils;
 
 /**
- * Listener that implements drag and drop support for the data control panel.
+ * Listener that implements drag and drop support for the data control panel. While a drag is over
+ * the panel it is accepted or refused by the same rules that decide the drop, so the user sees
+ * before releasing whether the content will be taken.
  */
 public class DataPanelDropListener extends DataControlsTree implements DropTargetListener {
 
@@ -58,6 +60,10 @@
     private transient ExtendedTransferable _transferable;
     private static final String BUS_COMP = "ADF_BusComps"; // NOI18N
     private static final String DATA_CONTROL = "ADF_DataControl"; // NOI18N
+
+    // Whether the drag in progress would be taken on drop; null until the drag has been looked
+    // at. Worked out once per drag and cleared together with the augmented transferable.
+    private transient Boolean _dragVerdict;
 
     static {
         // One listener serves the whole class and is registered on the global registry when the
@@ -158,18 +164,30 @@
         super();
     }
 
+    /**
+     * A new drag is looked at afresh: whatever an earlier drag left behind is discarded before
+     * the content is inspected and the drag is accepted or refused.
+     */
     public void dragEnter(DropTargetDragEvent dtde) {
+        _cleanup();
+        _updateDragFeedback(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-    }
-
+        _updateDragFeedback(dtde);
+    }
+
+    /**
+     * The content does not change with the user's action, so the cached verdict is reused and
+     * only the feedback is given again for the new action.
+     */
     public void dropActionChanged(DropTargetDragEvent dtde) {
-    }
-
-    /**
-     * Leaving the drop target discards the cached augmented transferable, so the next drag builds
-     * a new one.
+        _updateDragFeedback(dtde);
+    }
+
+    /**
+     * Leaving the drop target discards the cached augmented transferable and the drag verdict, so
+     * the next drag builds and judges them anew.
      */
     public void dragExit(DropTargetEvent dte) {
         _cleanup();
@@ -345,22 +363,24 @@
 
         // The resource catalog flavor is checked on the augmented transferable and takes
         // precedence. Node and file flavors are checked on the event's own flavors, node drops
-        // first.
+        // first. The same precedence decides the feedback given while dragging.
         ExtendedTransferable trans = _getTransferable(event);
-        if (trans.isDataFlavorSupported(ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR)) {
+        switch (_classify(trans, event.isDataFlavorSupported(CONTEXT_FLAVOR),
+                          event.isDataFlavorSupported(JAVA_FILELIST_FLAVOR))) {
+        case RESOURCE_CATALOG:
             handleResCatDrop(event, trans);
-        } else {
-            if (event.isDataFlavorSupported(CONTEXT_FLAVOR)) {
-                handleNodeDrop(event,
-                               transferable); // NOT URL FROM RESOURCE CATALOG
-            } else {
-                if (event.isDataFlavorSupported(JAVA_FILELIST_FLAVOR)) {
-                    handleFileDrop(event, transferable);
-                } else {
-                    //not supported
-                    event.rejectDrop();
-                }
-            }
+            break;
+        case NODE:
+            handleNodeDrop(event,
+                           transferable); // NOT URL FROM RESOURCE CATALOG
+            break;
+        case FILES:
+            handleFileDrop(event, transferable);
+            break;
+        default:
+            //not supported
+            event.rejectDrop();
+            break;
         }
     }
 
@@ -376,41 +396,35 @@
         // Records whether the drop was already rejected so that rejectDrop is not called a second
         // time below.
         boolean rejected = false;
-        Iterator infos =
-            trans.getDataInfos(ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR).iterator();
-        while (infos.hasNext()) {
-            TransferDataInfo di = (TransferDataInfo)infos.next();
-            // Each entry is first probed without side effects; only a DataControlMarker is fetched
-            // in full.
-            Object descr = di.getData(FetchMode.NO_SIDE_EFFECTS, true);
-            if (descr instanceof DataControlMarker) {
-                // defer transfer and ONLY suppots a single marker element
-                try {
-                    // Only the first marker is handled. Success completes the drop; null data
-                    // breaks out of the loop and leads to the rejection below.
-                    Object dropped = di.getData(FetchMode.STANDARD, false);
-                    if (dropped == null)
-                        break;
+        // Entries are first probed without side effects; only a DataControlMarker is fetched
+        // in full.
+        TransferDataInfo di = _findDataControlMarker(trans);
+        if (di != null) {
+            // defer transfer and ONLY suppots a single marker element
+            try {
+                // Only the first marker is handled. Success completes the drop; null data
+                // leads to the rejection below.
+                Object dropped = di.getData(FetchMode.STANDARD, false);
+                if (dropped != null) {
                     // currently for DC markers we don't pass the dropped URL to the factory
                     event.dropComplete(true);
                     return;
-                } catch (TransferAbortedException e) {
-                    // An abort the user did not cause is logged and shown only while the IDE main
-                    // window exists. A user cancel falls through to the plain rejection below.
-                    if (!e.isUserEnacted() && Ide.isRunning() &&
-                        Ide.getMainWindow() != null) {
-                        rejected = true;
-                        event.rejectDrop();
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                               "",
-                                                               e);
-                        MessageDialog.error(Ide.getMainWindow(),
-                                            Res.getString(Res.DBPANEL_DND_ERROR_MSG),
-                                            Res.getString(Res.DBPANEL_DND_ERROR_TITLE),
-                                            null);
-                    }
-                }
-                break;
+                }
+            } catch (TransferAbortedException e) {
+                // An abort the user did not cause is logged and shown only while the IDE main
+                // window exists. A user cancel falls through to the plain rejection below.
+                if (!e.isUserEnacted() && Ide.isRunning() &&
+                    Ide.getMainWindow() != null) {
+                    rejected = true;
+                    event.rejectDrop();
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                                           "",
+                                                           e);
+                    MessageDialog.error(Ide.getMainWindow(),
+                                        Res.getString(Res.DBPANEL_DND_ERROR_MSG),
+                                        Res.getString(Res.DBPANEL_DND_ERROR_TITLE),
+                                        null);
+                }
             }
         }
         if (!rejected) {
@@ -441,8 +455,112 @@
         return Collections.singletonList(DataTransferPluginRegistry.getGlobalInstance());
     }
 
+    /**
+     * Accepts the drag with the user's current action when a drop of its content would be taken,
+     * and refuses it otherwise. The verdict is worked out on the first call of a drag and reused
+     * until _cleanup clears it.
+     */
+    private void _updateDragFeedback(DropTargetDragEvent dtde) {
+        if (_dragVerdict == null) {
+            _dragVerdict = Boolean.valueOf(_isDropAcceptable(dtde));
+        }
+        if (_dragVerdict.booleanValue()) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Decides from the drag alone whether the drop would be taken. The checks follow those made
+     * on drop: a resource catalog drag needs a data control marker, a node drag needs a valid
+     * selection, a file list is always taken and anything else is refused. Where the content
+     * cannot be read before the drop, the drag is accepted and the drop decides and reports.
+     */
+    private boolean _isDropAcceptable(DropTargetDragEvent dtde) {
+        ExtendedTransferable trans;
+        try {
+            trans = _getTransferable(dtde);
+        } catch (Exception e) {
+            // the drop builds the transferable again and reports any failure to the user
+            return true;
+        }
+        switch (_classify(trans, dtde.isDataFlavorSupported(CONTEXT_FLAVOR),
+                          dtde.isDataFlavorSupported(JAVA_FILELIST_FLAVOR))) {
+        case RESOURCE_CATALOG:
+            try {
+                return _findDataControlMarker(trans) != null;
+            } catch (Exception e) {
+                return true;
+            }
+        case NODE:
+            try {
+                TransferableContext data =
+                    (TransferableContext)dtde.getTransferable().getTransferData(CONTEXT_FLAVOR);
+                return contextContainsValidElements(data);
+            } catch (Exception e) {
+                // some sources hand out their data only on drop; the drop checks again
+                return true;
+            }
+        case FILES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sorts a drag or drop into the kind of drop that would handle it. The resource catalog
+     * flavor on the augmented transferable wins, then nodes, then file lists.
+     */
+    private DropKind _classify(ExtendedTransferable trans, boolean contextSupported,
+                               boolean fileListSupported) {
+        if (trans.isDataFlavorSupported(ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR)) {
+            return DropKind.RESOURCE_CATALOG;
+        }
+        if (contextSupported) {
+            return DropKind.NODE;
+        }
+        if (fileListSupported) {
+            return DropKind.FILES;
+        }
+        return DropKind.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the first resource catalog entry that is a data control marker, or null if there
+     * is none. Entries are only probed without side effects, up to the first marker.
+     */
+    private TransferDataInfo _findDataControlMarker(ExtendedTransferable trans) throws IOException {
+        Iterator infos =
+            trans.getDataInfos(ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR).iterator();
+        while (infos.hasNext()) {
+            TransferDataInfo di = (TransferDataInfo)infos.next();
+            Object descr = di.getData(FetchMode.NO_SIDE_EFFECTS, true);
+            if (descr instanceof DataControlMarker) {
+                return di;
+            }
+        }
+        return null;
+    }
+
     private void _cleanup() {
         _transferable = null;
+        _dragVerdict = null;
+    }
+
+    /**
+     * The kinds of drop this panel distinguishes, shared by the drag feedback and the drop.
+     */
+    private enum DropKind {
+        /** Entries from the resource catalog. */
+        RESOURCE_CATALOG,
+        /** Nodes dragged from another IDE view. */
+        NODE,
+        /** A list of files. */
+        FILES,
+        /** Nothing this panel can take. */
+        UNSUPPORTED
     }
 
     /**
